A screen that opens the signature pad in "attach" mode always gets back a picture padded to 2:1 with 60 px of extra width and 30 px of extra height. Forms with a square or narrow signature box end up showing wide white bands around a small signature.

Let "attach" callers choose the framing through optional intent extras: `signRatio` (float, width over height, 0.5 to 4), `signPaddingWidth` and `signPaddingHeight` (int, total pixels, 0 to 400). A missing or out-of-range value keeps today's default. The "h5" and "code" launches keep the present framing.

The saving code fixes the shape of the picture in three literals. `whRatio` is a local set to 2.0f, the margined width is `width + 60`, and the margined height is `height + 30`. The shorter side is then grown until the picture is twice as wide as it is tall. Nothing the caller passes has any influence on this, so every signature comes out in the same wide frame whatever box it is meant to fill.

A square drawing shows the cost. With 200x200, the margins give 260x230, a ratio of about 1.13, which is below 2. The width therefore becomes 230 * 16 / 8 = 460 and the result is 460x230. A caller that places this in a square field has well over half of the width taken up by white. It could crop the file afterwards, but it would have to find the edges of the ink again, and this code already knows the drawing's size at that point.

The natural place for the choice is the launch intent, because `openType` already arrives there as an extra and the rest of the launch data is read beside it. I want three extras. `signRatio` is width divided by height, the same sense as the existing `whRatio1`. `signPaddingWidth` and `signPaddingHeight` are total pixels added to each dimension, which is exactly what 60 and 30 mean now. Keeping the present meanings lets the defaults be the old literals with no conversion.

I considered a single switch such as "square" or "tight". It would be simpler to call, but it would serve only one or two shapes, and the arithmetic here is already general apart from its constants. A ratio and two paddings expose what the computation really depends on. Asking for target pixel dimensions would be worse, since a drawing larger than the requested size would then need scaling, and this block only ever pads.

The extras are read only when `openType` is "attach". In the other modes the picture goes to an upload, and whatever displays it later may well count on the 2:1 shape. That dependency has to be checked before anybody widens the option, so I leave those launches on the defaults. The three new fields start with the default values, and a launch that never reads the extras simply saves with them.

The arithmetic needs care, because the old expressions are integer ones. `targetWidth1 * 8 / 16` halves and drops the remainder, and `targetHeight1 * 16 / 8` doubles. I replace them with `(int) (targetWidth1 / whRatio)` and `(int) (targetHeight1 * whRatio)`. At 2.0f both give the same integers: a margined width of 461 gives 230 under the old form, and 230.5 cut to 230 under the new one. `Math.round` would give 231 there and quietly alter default output by a pixel, so truncation is the right choice.

Truncation also does not eat into the margins. The height is recomputed only when the margined picture is wider than the wanted ratio, so the exact quotient is above the current height and cutting the fraction cannot take it below that height. The same argument holds for the width in the other branch. The price is that some ratios are met only to within a pixel: at 1.5, a margined width of 460 gives a height of 306 rather than 306.67.

Worked through for a 400x150 drawing, the present lines give 460x180, a ratio of about 2.56, and then a height of 230, so 460x230. With no extras the new lines give 460x230 too. With `signRatio` at 1 the margined size is still 460x180 and the height becomes 460. With both paddings at 0 as well, the result is 400x400. With `signRatio` at 4, 2.56 is below the target, so the width grows to 720 and the picture is 720x180.

The values come from outside, so they need limits. A ratio of 0 would turn the division into infinity, and the cast would make that the largest int. A negative ratio would give a negative dimension, and a very large one would ask for an enormous bitmap. Accepting only 0.5 to 4 covers portrait, square and banner shapes while keeping the picture's size reasonable. NaN fails both comparisons, so it falls back without a separate check. Paddings are accepted from 0 to 400: a negative one could make the frame smaller than the drawing, while zero is a legitimate request for a tight crop.

For a bad value I fall back to the default instead of closing the screen. Framing is cosmetic, and losing the chance to sign over a wrong margin would be a poor trade. Each extra is judged by itself, so a bad ratio does not discard valid paddings. One trap for callers is that `getFloatExtra` returns its default when the stored value has another type, so passing `signRatio` as an int or a double has no effect. The class comment therefore states the type of each extra.

Callers elsewhere keep what they have. The upload callbacks use `entId`, `tableId` and `fieldId` from the activity, and a test reads `paintView` and `filePath`; none of these names or types change. The comments that describe a fixed 2:1 frame do become incomplete, so I reword them and rework the examples around the defaults, adding one with a chosen ratio. I still have to check that the helper which draws the signature into the frame makes no assumption of its own about 2:1; it takes the target size as arguments, so probably it does not.

A test should pin the default first: an "attach" launch without extras and a drawing of known size must still produce the old dimensions, including an odd margined width such as 461. Next come a ratio of 1 for both a wide and a square drawing, and zero padding. Then the limits: 0.5 and 4 accepted, with values just outside them, NaN and a padding of -1 falling back. Last, an "h5" launch carrying `signRatio` should still save at 2:1, since that is the boundary most easily lost later.

@@ -4,6 +4,7 @@
  * carry openType "code" with a table, a field and a sign type. Intent extras must say "attach", or
  * "h5" with the same ids. PaintView reports stroke changes through StepCallback so the hint
  * follows the canvas state. undo copies the previous history snapshot back into the canvas bitmap.
+ * An "attach" launch may also choose the proportions and the margins of the saved picture.
  */
 package com.altano.coreflow.workflow;
 
@@ -48,6 +49,11 @@
 
 /**
  * Reachable through ARouter at this path, or by a data URI whose query parameters onCreate reads.
+ *
+ * <p>With openType "attach", three optional extras frame the returned picture: "signRatio" (float,
+ * width divided by height, 0.5 to 4), "signPaddingWidth" and "signPaddingHeight" (int, total pixels
+ * added to the width and to the height, 0 to 400). A missing or out-of-range value, or one of
+ * another type, leaves the default: 2:1 with 60 px and 30 px.
  */
 @Route(path = "/coreflow/handWriteSign")
 public class HandwrittenSignatureActivity extends BaseActivity implements PaintView.StepCallback{
@@ -59,6 +65,25 @@
     public String signType; //签名方式 one 或 several
 
     public String filePath;
+
+    private static final float DEFAULT_FRAME_RATIO = 2.0f;
+    private static final float MIN_FRAME_RATIO = 0.5f;
+    private static final float MAX_FRAME_RATIO = 4.0f;
+    private static final int DEFAULT_FRAME_PADDING_WIDTH = 60;
+    private static final int DEFAULT_FRAME_PADDING_HEIGHT = 30;
+    private static final int MAX_FRAME_PADDING = 400;
+
+    /**
+     * Width divided by height of the saved picture. Only an "attach" launch can change it.
+     */
+    private float frameRatio = DEFAULT_FRAME_RATIO;
+
+    /**
+     * Total pixels added to the drawing's width and height before the ratio is applied. Only an
+     * "attach" launch can change them.
+     */
+    private int framePaddingWidth = DEFAULT_FRAME_PADDING_WIDTH;
+    private int framePaddingHeight = DEFAULT_FRAME_PADDING_HEIGHT;
 
     /**
      * Replaced in both onCreate branches, so this default does not survive creation; saveSignature
@@ -100,6 +125,10 @@
             // A missing extra gives null, which is neither "attach" nor "h5", so the screen
             // closes; callers must pass "attach" explicitly.
             openType = intent.getStringExtra("openType");
+            // Uploaded signatures keep the default frame; only "attach" callers may choose one.
+            if("attach".equals(openType)){
+                readFrameExtras(intent);
+            }
             if(!"attach".equals(openType)){
                 if("h5".equals(openType)){
                     entId = intent.getStringExtra("entId");
@@ -169,6 +198,25 @@
     }
 
     /**
+     * Each extra is judged by itself, so a bad ratio does not discard valid paddings. A bad value
+     * keeps the default instead of closing the screen, because the frame is only cosmetic.
+     */
+    private void readFrameExtras(Intent intent) {
+        float ratio = intent.getFloatExtra("signRatio", DEFAULT_FRAME_RATIO);
+        // NaN fails both comparisons and so keeps the default as well.
+        if (ratio >= MIN_FRAME_RATIO && ratio <= MAX_FRAME_RATIO) {
+            frameRatio = ratio;
+        }
+        framePaddingWidth = readPadding(intent, "signPaddingWidth", DEFAULT_FRAME_PADDING_WIDTH);
+        framePaddingHeight = readPadding(intent, "signPaddingHeight", DEFAULT_FRAME_PADDING_HEIGHT);
+    }
+
+    private static int readPadding(Intent intent, String name, int defaultPadding) {
+        int padding = intent.getIntExtra(name, defaultPadding);
+        return padding >= 0 && padding <= MAX_FRAME_PADDING ? padding : defaultPadding;
+    }
+
+    /**
      * The file is named after the current time to the second, so two saves within the same second
      * write the same path.
      */
@@ -187,20 +235,21 @@
 
             int targetWidth, targetHeight;
 
-            float whRatio = 2.0f;
-
-            // 加上边距后补齐为 2:1 的宽高比
-            int targetWidth1 = width + 60;
-            int targetHeight1 = height + 30;
+            float whRatio = frameRatio;
+
+            // 加上边距后补齐为指定的宽高比，默认 2:1
+            int targetWidth1 = width + framePaddingWidth;
+            int targetHeight1 = height + framePaddingHeight;
             float whRatio1 = (float) targetWidth1 / targetHeight1;
-            // Adds 60 px width and 30 px height of margin, then grows the shorter side to reach
-            // 2:1. For example, 400x150 becomes 460x180, ratio 2.56, so height = 460*8/16 = 230. A
-            // 200x200 drawing becomes 260x230, ratio 1.13, so width = 230*16/8 = 460.
+            // Adds the margins, then grows the shorter side to reach the ratio, dropping any
+            // fraction of a pixel. With the defaults, 400x150 becomes 460x180, ratio 2.56, so
+            // height = 460/2 = 230. A 200x200 drawing becomes 260x230, ratio 1.13, so width =
+            // 230*2 = 460. With ratio 1 and the default margins, 400x150 ends as 460x460.
             if (whRatio1 != whRatio) {
                 if (whRatio1 > whRatio) {
-                    targetHeight1 = targetWidth1 * 8 / 16;
+                    targetHeight1 = (int) (targetWidth1 / whRatio);
                 } else {
-                    targetWidth1 = targetHeight1 * 16 / 8;
+                    targetWidth1 = (int) (targetHeight1 * whRatio);
                 }
             }
 
